When a system text message body is given text that is not JSON, that text becomes the message but the command, highlight, icon and other details from the previous content remain. Plain text should stand alone, so stale details never change what users see.

When parsing fails in setText, the catch block stores the raw input in message and prints the stack trace. It touches nothing else, and the comment there says outright that the other fields keep their earlier values. A body filled once from good JSON and then given plain text therefore ends up as a mixture: new message, old everything else. That matters because some of those fields decide what is shown. The header describes a fixed sentence that replaces the message for one command value, and the chat view compares body.cmd with "dissolutionGroup", loads body.icon when it is not empty, and highlights body.highlightMsg.

Take a body that first receives {"message":"bye","cmd":"dissolutionGroup","highlightMsg":"bye"} and then the plain text hello. Today message is "hello" while cmd is still "dissolutionGroup" and highlightMsg is still "bye", so the view takes its group-dissolved branch for an ordinary sentence. With the fallback clearing the other eight fields, message is "hello" and both cmd and highlightMsg are null, so nothing from the first content can leak into the second.

I considered setting the fields to an empty string, which is what optString gives for a missing key. I prefer null because object fields in Java start out null, so a new body that receives plain text as its first content keeps exactly the state it has today. Empty strings would alter that ordinary case, and since JSONObject drops a key whose value is null but keeps an empty string, they would probably also add keys to the payload. I clear inside the catch rather than before parsing, so the successful path is untouched. The broad catch stays too, because a null input may fail with something other than a JSON exception; message then becomes null as it does now, only without old details around it.

One thing still has to be checked: whether any caller sets fields such as font or color by hand and then passes plain text, expecting them to survive. A test should fill a body from JSON with every key set, pass plain text, and assert that message is that text and the other eight fields are null. A second should pass plain text to a new body, and a third should pass valid JSON after plain text to confirm the fields fill again. The header and the comment in the catch both need to describe the new fallback.

@@ -1,9 +1,9 @@
 /*
  * Models a system text message that carries display styling, group details, an icon, a highlight
  * string and an order URL. getPayload and setText map every field to a JSON key of the same name,
- * and non-JSON input becomes the message. The shown text comes from getDisplayMessage, which
- * replaces the message with a fixed sentence for one command value. The parcel form carries the
- * same nine fields in its own order.
+ * and non-JSON input becomes the message, with the other eight fields cleared. The shown text
+ * comes from getDisplayMessage, which replaces the message with a fixed sentence for one command
+ * value. The parcel form carries the same nine fields in its own order.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -70,9 +70,17 @@
             highlightMsg = jsonObject.optString("highlightMsg");
             orderDetailUrl = jsonObject.optString("orderDetailUrl");
         } catch (Exception e) {
-            // Input that is not JSON becomes the message, and the other fields keep their earlier
-            // values.
+            // Input that is not JSON becomes the message. The other fields go back to null, as on a
+            // new object, so that an earlier cmd or icon is not applied to this text.
             message = jsonData;
+            font = null;
+            color = null;
+            cmd = null;
+            otherGroupName = null;
+            otherGroupBk = null;
+            icon = null;
+            highlightMsg = null;
+            orderDetailUrl = null;
             e.printStackTrace();
         }
     }
